The drag button's dimmed look while the floating keyboard sits idle is fixed at a third of full opacity. Some skins and users need the idle button fainter or stronger than that, but there is no way to choose it. The idle opacity should be settable on the button, on the usual 0 to 255 scale, and the current look should remain the default.

Today `updateAlpha` picks one of three image alphas through ImageView's `setAlpha(int)`. An enabled, active button gets `Color.alpha(backColor)`, which is 255. An enabled button in the long idle state gets `Color.alpha(backColor) / 3`, which is 85 by integer division. A disabled button gets 0. The idle value is written inline in the idle branch. Nothing outside the class can change it short of editing `backColor`, and that would also change the active alpha. So there is no knob for the one state that exists to be tuned: how faint the button is while nobody touches it.

I want a dedicated `idleAlpha` field next to `inLongIdleState`, with a public `setIdleAlpha(int)` and a matching getter. The idle branch then passes `idleAlpha` instead of computing it. The field's initializer is `Color.alpha(backColor) / 3`. That is legal because `backColor` is declared, and so initialized, earlier in the class. The default therefore stays 85, and every existing caller sees exactly what it sees today. For example, the idle handler sets the idle state, calls `updateAlpha` and clears the state again, and it still gets 85 when nothing has been configured. I considered a divisor setter instead, since the current code divides by 3. But "one third" is not a natural thing for a skin to express, and an integer divisor cannot express values such as 200. A direct alpha on the same 0 to 255 scale that `updateAlpha` already documents is simpler and covers every case.

The setter clamps its argument to the range 0 to 255. `setIdleAlpha(-10)` stores 0 and `setIdleAlpha(300)` stores 255, so `setAlpha(int)` never receives a value outside its documented range. The setter only stores the value and does not redraw. That matches the existing contract of `setInLongIdleState`, whose field comment says changes have no visible effect until `updateAlpha` is called. I say the same in the setter's Javadoc, so callers know to follow it with `updateAlpha` just as they do for the idle flag. Enabled and active (255) and disabled (0) are untouched, so a disabled button stays fully transparent whatever idle alpha is set.

Two examples. An enabled button in the idle state with nothing configured gets `setAlpha(85)` before and after the change. After `setIdleAlpha(128)` followed by `updateAlpha()`, the same button gets `setAlpha(128)`, where today there is no way to reach anything other than 85. The comment on `updateAlpha` currently says the idle value is 255 / 3 = 85. That becomes false once the value is configurable, so I reword it to say the idle alpha is used and defaults to 85.

A test should check the following. The default idle alpha is 85. Values below 0 and above 255 are clamped. `updateAlpha` uses the configured value only when the button is enabled and idle. The active and disabled cases keep 255 and 0.

@@ -32,6 +32,11 @@
      * Only read by updateAlpha, so changing it has no visible effect until updateAlpha is called.
      */
     private boolean inLongIdleState;
+    /**
+     * Image alpha used by updateAlpha for the enabled idle state. Defaults to a third of the back
+     * colour's alpha, 255 / 3 = 85.
+     */
+    private int idleAlpha = Color.alpha(backColor) / 3;
 
     void setInputFloatableView(InputFloatableView floatableView) {
         this.floatableView = floatableView;
@@ -93,14 +98,27 @@
     }
 
     /**
+     * Sets the image alpha, on a 0 to 255 scale, that updateAlpha applies while the button is
+     * enabled and in the long idle state. Values outside the scale are clamped to it. Like
+     * setInLongIdleState, this has no visible effect until updateAlpha is called.
+     */
+    public void setIdleAlpha(int alpha) {
+        idleAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
      * The int argument selects ImageView's setAlpha(int), which sets the image alpha on a 0 to 255
-     * scale: 255 when enabled and active, 255 / 3 = 85 by integer division when idle, and 0 when
-     * disabled.
+     * scale: 255 when enabled and active, the idle alpha when idle (by default 255 / 3 = 85 by
+     * integer division), and 0 when disabled.
      */
     public void updateAlpha() {
         if (isEnabled()) {
             if (inLongIdleState) {
-                setAlpha(Color.alpha(backColor) / 3);
+                setAlpha(idleAlpha);
             } else {
                 setAlpha(Color.alpha(backColor));
             }
